When a merge range ends somewhere below a path that currently holds a leaf value, and the second tree has nothing in range under that path, the old leaf value survives the merge. The path itself is inside the range, so the value should go, just as it does when the range ends exactly at that path. The merge should also keep an existing priority that lies outside the range, whatever order the children are replaced in. Stale or lost data here leaves the merged tree disagreeing with its source. All other merge results should stay as they are.

The merge has to decide, for each path, whether the existing data or the second tree's data wins. That is simple when a subtree sits wholly on one side of a bound. The trouble is in the last part of merge, where a bound falls underneath the current path and the node is rebuilt child by child.

That part sets node3 to the existing node, collects the child names of both nodes, merges each child, and writes back only those whose merged value differs from what the existing node had. It never asks whether the node's own value is in range. For a node with children that does no harm, because everything it holds is reached through a child name or the priority key. A leaf holds its value at its own path, and no child name leads to it.

Take a null start, an inclusive end of a/c, an existing leaf "foo" at a, and an empty second node. At path a, startComparison is 1 because the start is open, and the end lies below the path, so the code reaches the split. Neither node offers a child name, both priorities are empty, the loop does not run, and node3 is still the leaf. The merge returns "foo", although a lies before a/c and is therefore in range, and the second tree has no value there.

The same happens when the second node is not empty but has only children past the end. With {d: 4} instead, the only name is d, and a/d is after a/c, so the merge of d yields the existing child of the leaf, which is empty. That equals immediateChild, nothing is written, and "foo" survives again. If the second node had a child b in range, writing it would probably replace the leaf value as a side effect, which is why the gap is easy to overlook.

The branch for a path equal to the inclusive end already states the right rule: an existing leaf becomes empty and any other node is kept. A range ending one level lower covers the same path, so it should follow the same rule. I move that expression into withoutLeafValue and use it in both places, so the two cases cannot drift apart.

At the split, the test for the path itself being in range is startComparison > 0. When a path is past the start and still reaches this point, the end lies strictly below it, and the second node is not a leaf. If startComparison is zero or negative, the path is the exclusive start or comes before it, so its own value is out of range and the existing node stays the starting point, leaf or not. With the new lines, both examples above start from EmptyNode.empty and return an empty node, while a range starting at a with "foo" there and nothing in range below still returns "foo".

Changing the starting point exposes a second weakness in the same loop. The write-back check compares each merged child with the child of the existing node, not with what the node being rebuilt holds at that moment. Suppose the leaf at a has priority 5, the second node has a child in range, and the priority key falls outside the range. The priority merges to the existing 5, the old check sees no difference, and nothing is written. Starting from an empty node, that would lose the priority.

The present loop probably has this problem already, without any leaf. Let x be {d: 1} with priority 5, the second node {e: 2}, the start x/c and the end open, and assume the priority key sorts before c. Merging d gives empty and merging e gives 2. If the set yields d first, removing it leaves the node momentarily empty, and an empty node probably cannot carry a priority; the existing comment about applying the priority key last points the same way. Then e is added, the priority merges to 5, equals the original, and is skipped. The result is {e: 2} with no priority, or with priority 5 if e happens to come first.

So mergeChild compares against merged, the node as rebuilt so far. In that example, if d came first, the priority of merged is empty by the end, 5 differs from it, and it is written. When nothing has been altered, the rebuilt node should hand back the same child instances as before, so the original instance is still returned for an unchanged subtree. This costs no extra child lookup per name.

I considered applying additions before removals so the node never goes empty in between. That takes two passes or a sort, and it would not help a dropped leaf, where the starting point is empty by design. Returning early with an empty node when an in-range leaf is found is also wrong, since the second node may have children in range that still have to be merged in.

The priority stays the last step but leaves the list of names, so the array list is no longer needed and the set can be walked directly. mergePriority returns immediately if the rebuilt node is empty, because there is nothing for a priority to sit on. That covers a dropped leaf whose priority is out of range and whose path receives no children: the result is plainly empty, matching the case where the range ends exactly at the leaf. It also skips the work when neither node has a priority, as the present condition does.

Tests should pin the leaf at a with the end at a/c, once with an empty second node and once with {d: 4}, both expecting an empty result, and the same leaf with the start at a, expecting it to survive. Another should replace every child of a node whose priority lies outside the range, using several child names so that the set order varies, and expect the priority to remain. A last one should check that a split which changes nothing returns the same node instance. What still has to be checked is how the node classes treat a priority once their last child is removed, but the new comparison gives the right answer either way.

@@ -3,11 +3,13 @@
  * falls inside a range. The range has an exclusive start path and an inclusive end path, and
  * either bound may be null to leave that side open. merge walks both trees in step and, for each
  * path, keeps the existing node, takes the second node, or descends into the children and
- * rebuilds. The copy constructor re-reads the snap through NodeUtilities.NodeFromJSON.
+ * rebuilds. A leaf value belongs to the path of its own node, so a rebuild drops an existing leaf
+ * whose path is in range even when the end of the range lies below it. The priority is merged like
+ * a child, once the other children are in place. The copy constructor re-reads the snap through
+ * NodeUtilities.NodeFromJSON.
  */
 package database.index;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +28,13 @@
         Path list2 = params.optInclusiveEnd;
         this.optInclusiveEnd = list2;
         this.snap = NodeUtilities.NodeFromJSON(params.snap);
+    }
+
+    // For a path that is in range while the second node is not a leaf: an existing leaf value is
+    // stale there and goes away. A node with children is kept, because its children are judged one
+    // by one against the range.
+    private static Node withoutLeafValue(Node node) {
+        return node.isLeafNode() ? EmptyNode.empty : node;
     }
 
     public final Node merge(Path path, Node node, Node node2) {
@@ -68,7 +77,7 @@
         if (startComparison > 0 && endComparison == 0) {
             Utilities.hardAssert(endInNode);
             Utilities.hardAssert(!node2.isLeafNode());
-            return node.isLeafNode() ? EmptyNode.empty : node;
+            return withoutLeafValue(node);
         }
         // No bound falls under this path and the path is outside the range, so the existing node
         // stays as it is.
@@ -76,8 +85,13 @@
             Utilities.hardAssert(endComparison > 0 || startComparison <= 0);
             return node;
         }
-        // A bound splits this subtree. The code collects the union of child names from both nodes
-        // and merges each child recursively.
+        // A bound splits this subtree. A startComparison above zero here means that the end lies
+        // below this path, so the path itself is in range. The second node is not a leaf in that
+        // case, so the rebuild must not start from an existing leaf value. At or before the start,
+        // the path itself is out of range and the existing node is the starting point as it is.
+        Node merged = startComparison > 0 ? withoutLeafValue(node) : node;
+        // The code collects the union of child names from both nodes and merges each child
+        // recursively.
         HashSet hashSet = new HashSet();
         Iterator<NamedNode> iterator = node.iterator();
         while (iterator.hasNext()) {
@@ -87,25 +101,36 @@
         while (iterator2.hasNext()) {
             hashSet.add(iterator2.next().name);
         }
-        ArrayList arrayList = new ArrayList(hashSet.size() + 1);
-        arrayList.addAll(hashSet);
-        // the priority key goes last so that the merged node is not empty while children are applied
-        if (!node2.getPriority().isEmpty() || !node.getPriority().isEmpty()) {
-            arrayList.add(ChildKey.PRIORITY_CHILD_KEY);
-        }
-        Iterator it = arrayList.iterator();
-        Node node3 = node;
+        Iterator it = hashSet.iterator();
         while (it.hasNext()) {
             ChildKey childKey = (ChildKey) it.next();
-            Node immediateChild = node.getImmediateChild(childKey);
-            Node merge = merge(path.child(childKey), node.getImmediateChild(childKey), node2.getImmediateChild(childKey));
-            // Only changed children are written back, so if nothing changes, the original node
-            // instance is returned.
-            if (merge != immediateChild) {
-                node3 = node3.updateImmediateChild(childKey, merge);
-            }
+            merged = mergeChild(path, childKey, node, node2, merged);
         }
-        return node3;
+        // the priority goes last so that the merged node already has its children when it is applied
+        return mergePriority(path, node, node2, merged);
+    }
+
+    // Merges one child of node and node2 and applies the outcome to merged, the node rebuilt so far.
+    private Node mergeChild(Path path, ChildKey childKey, Node node, Node node2, Node merged) {
+        Node child = merge(path.child(childKey), node.getImmediateChild(childKey), node2.getImmediateChild(childKey));
+        // The comparison is with the rebuilt node and not with the existing one, because earlier
+        // steps may have dropped something that the range keeps. If nothing changes, the instance
+        // passed in is returned.
+        if (child == merged.getImmediateChild(childKey)) {
+            return merged;
+        }
+        return merged.updateImmediateChild(childKey, child);
+    }
+
+    private Node mergePriority(Path path, Node node, Node node2, Node merged) {
+        // An empty node has nothing for a priority to belong to.
+        if (merged.isEmpty()) {
+            return merged;
+        }
+        if (node2.getPriority().isEmpty() && node.getPriority().isEmpty()) {
+            return merged;
+        }
+        return mergeChild(path, ChildKey.PRIORITY_CHILD_KEY, node, node2, merged);
     }
 
     @Override
